When a reward video placement is not shown, the calling code only learns that the answer was no. A missing config, an excluded ad, a used-up daily limit and an empty title all look the same, so an empty slot is hard to diagnose. Let callers ask which condition blocks a given ad right now, with a separate answer for each condition, including each part of the material check. Asking must send no event and must not touch the daily count. The existing show decision, material check and show reporting must keep giving exactly the results they give today.

The show decision in canShow is a chain of early returns that all collapse into the same false. It looks up the config, then checks exclusion, a display type of 2, the enabled flag, today's count against the daily limit, and finally the material. By the time the caller gets its boolean, the one useful fact, which check said no, is already gone.

The same loss happens one level down. hasValidMaterial bundles four separate conditions: the material itself, the first param, the title, and a URL taken from either the icon or the main param. An ad with a perfectly good material but an empty title is rejected just like an ad with no material at all. Someone looking into an empty slot would have to repeat each getter call by hand to find out which part is missing.

There is a second awkwardness that bears on how I add this. reportShow carries its own copy of the gate, the same five checks in the same order, only with bare returns. If I write a third copy that returns reasons, there are three chains to keep aligned, and the reason could drift away from the decision it claims to explain. An explanation that disagrees with canShow is worse than none, so the explanation has to be the source from which the decision is derived.

So I turn the gate into one private helper that returns an int: BLOCK_NONE when everything passes, otherwise a value for the first failing check. reportShow returns early unless that helper gives BLOCK_NONE. The public getBlockReason runs the gate and then the material part, and canShow becomes a comparison of its result with BLOCK_NONE. With that shape the two answers come from the same checks and cannot follow different rules.

The material check gets the same treatment through a second helper, and hasValidMaterial stays public with its present meaning. It needs its own null test, because it accepts a null model and answers false, while the helper dereferences the model straight away. On the getBlockReason path that is safe: findConfig returns null for a null model, so the gate has already answered BLOCK_NO_CONFIG before the material helper is reached. A null model and a model without a config therefore share one reason, which matches how canShow lumps them together now.

I keep the gate and the material apart rather than folding them into one function because reportShow needs exactly that split. Its first event is sent whatever the material, and bad material only leads to the further event. If reportShow asked for the complete reason and returned on anything but BLOCK_NONE, it would fall silent for ads with invalid material, and that would be a change in reporting nobody asked for.

For the result type I choose int constants over an enum or a text message. The display type is already compared as a plain number here, so ints sit naturally beside it, and a caller can switch on them or write them to a log. Readable strings would tempt callers to match on wording. A set of flags listing every failure at once is another possibility, but the present code stops at the first failure, and evaluating the rest would run getters and a count lookup that are skipped today. Reporting the first failing check keeps the evaluation order and its cost as they are.

Take an enabled, non-excluded ad with display type 1, a daily limit of 3 and 3 shows counted today. Under the present lines the comparison is 3 >= 3, so canShow gives false and reportShow leaves without sending anything. Under the new lines the gate gives BLOCK_DAILY_LIMIT, which is 5; getBlockReason returns 5, canShow still gives false and reportShow still leaves early. With 2 shows counted and sound material, the gate passes, the reason is 0 and canShow is true, as before.

Now take an ad that passes the gate and has a valid material and first param, but an empty title and no URL of either kind. Today hasValidMaterial stops at the title and returns false, so canShow is false too. Afterwards the reason is BLOCK_TITLE, 8, and not BLOCK_URL, because the title is tested first. Once the title is filled in, the same ad yields 9. That step-by-step behaviour follows from reporting a single reason, so the comment on the constants says that the first failing check decides.

The last condition deserves care because it has to be turned around. The present return is true when the icon URL is non-empty, or when the main param exists and its URL is non-empty. The blocking form is an empty icon URL together with a main param that is null or has an empty URL. That is the exact negation, and the null test still comes before getUrl, so a missing main param cannot throw. The final return of config.enabled in canShow can simply go, since the gate has already turned away a disabled config by then.

SplashAdView calls canShow twice with its splash ad, once as a return value and once inside a condition. The signature and the result are unchanged, so both calls keep compiling and get the same boolean. The reason describes the moment of asking: it reads the current count, so an answer can go stale once another show is counted or the day turns. The comment therefore says "right now", and a caller who wants both the decision and the reason should ask for the reason once and compare it with BLOCK_NONE.

A test should pin down one ad per constant, each failing a single check, and assert both the reason and that canShow is true only for BLOCK_NONE. It should cover the order with an ad that is excluded and also has bad material, expecting BLOCK_EXCLUDED. The daily limit is worth testing one below and exactly at the limit. For the URL condition I want icon only, main param only, and neither with a null main param. Finally, reportShow with invalid material must still get past the gate, since that is the behaviour a careless merge of the two helpers would break.

@@ -4,7 +4,8 @@
  * reportShow apply the same gate: an enabled config, an ad that is not excluded and whose display
  * type is not 2, and a daily count below the limit from the app settings. canShow also requires
  * valid material. reportShow instead sends one event, and a second one when the material is
- * invalid. The daily count lives in a key-value store tagged with the day of week;
+ * invalid. getBlockReason tells which check makes canShow return false. The daily count lives in
+ * a key-value store tagged with the day of week;
  * incrementDailyCount raises it and getTodayCount reads it.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
@@ -26,6 +27,20 @@
 import org.json.JSONObject;
 
 public class RewardVideoConfig {
+    // Results of getBlockReason, in the order the checks run. The first failing check decides.
+    public static final int BLOCK_NONE = 0;
+    // Also the result for a null model.
+    public static final int BLOCK_NO_CONFIG = 1;
+    public static final int BLOCK_EXCLUDED = 2;
+    public static final int BLOCK_DISPLAY_TYPE = 3;
+    public static final int BLOCK_DISABLED = 4;
+    public static final int BLOCK_DAILY_LIMIT = 5;
+    public static final int BLOCK_MATERIAL = 6;
+    public static final int BLOCK_PARAMS = 7;
+    public static final int BLOCK_TITLE = 8;
+    // Neither an icon URL nor a main param URL.
+    public static final int BLOCK_URL = 9;
+
     /**
      * True exactly when the nested object was present at construction. Instances built from null,
      * or from JSON without it, stay disabled with every field at its Java default.
@@ -65,6 +80,20 @@
         return model.getRewardVideoConfig();
     }
 
+    // The gate shared by reportShow and getBlockReason. It leaves the material out, because
+    // reportShow sends its first event whatever the material.
+    private static int findGateBlock(AdInfo2 model) {
+        RewardVideoConfig config = findConfig(model);
+        if (config == null) return BLOCK_NO_CONFIG;
+        // model is non-null here because findConfig returns null for a null model.
+        if (model.isExcluded()) return BLOCK_EXCLUDED;
+        if (model.getDisplayType() == 2) return BLOCK_DISPLAY_TYPE;
+        if (!config.enabled) return BLOCK_DISABLED;
+        // The check uses >=. With a limit of 3 and 3 counted today, the ad is blocked.
+        if (getTodayCount() >= AppContextHolder.getSettings().getDailyShowLimit()) return BLOCK_DAILY_LIMIT;
+        return BLOCK_NONE;
+    }
+
     public static int getType(AdInfo2 model) {
         RewardVideoConfig config = findConfig(model);
         if (config == null) return 0;
@@ -110,14 +139,7 @@
     }
 
     public static void reportShow(AdInfo2 model) {
-        RewardVideoConfig config = findConfig(model);
-        if (config == null) return;
-        // model is non-null here because findConfig returns null for a null model.
-        if (model.isExcluded()) return;
-        if (model.getDisplayType() == 2) return;
-        if (!config.enabled) return;
-        // The check uses >=. With a limit of 3 and 3 counted today, no event is sent.
-        if (getTodayCount() >= AppContextHolder.getSettings().getDailyShowLimit()) return;
+        if (findGateBlock(model) != BLOCK_NONE) return;
         AdEventReporter.reportBasicEvent(model, TextDecoder.decode(new byte[]{}, 244), StringDecoder.decode(new byte[]{}, 54));
         // The first event is sent whatever the material. The second marks the case that
         // hasValidMaterial rejects, which is the case where canShow returns false.
@@ -139,12 +161,18 @@
      * a non-empty main param URL.
      */
     public static boolean hasValidMaterial(AdInfo2 model) {
-        if (model == null) return false;
-        if (model.getAdMaterial() == null || !model.getAdMaterial().isValid()) return false;
+        return model != null && findMaterialBlock(model) == BLOCK_NONE;
+    }
+
+    // Callers must pass a non-null model.
+    private static int findMaterialBlock(AdInfo2 model) {
+        if (model.getAdMaterial() == null || !model.getAdMaterial().isValid()) return BLOCK_MATERIAL;
         if (model.getParams() == null || model.getParams().isEmpty() || !model.getParams().get(0).isValid())
-            return false;
-        if (TextUtils.isEmpty(model.getTitle())) return false;
-        return !TextUtils.isEmpty(model.getIconUrl()) || (model.getMainParam() != null && !TextUtils.isEmpty(model.getMainParam().getUrl()));
+            return BLOCK_PARAMS;
+        if (TextUtils.isEmpty(model.getTitle())) return BLOCK_TITLE;
+        if (TextUtils.isEmpty(model.getIconUrl()) && (model.getMainParam() == null || TextUtils.isEmpty(model.getMainParam().getUrl())))
+            return BLOCK_URL;
+        return BLOCK_NONE;
     }
 
     public static int getLimit(AdInfo2 model) {
@@ -192,15 +220,18 @@
     }
 
     public static boolean canShow(AdInfo2 model) {
-        RewardVideoConfig config = findConfig(model);
-        if (config == null) return false;
-        if (model.isExcluded()) return false;
-        if (model.getDisplayType() == 2) return false;
-        if (!config.enabled) return false;
-        if (getTodayCount() >= AppContextHolder.getSettings().getDailyShowLimit()) return false;
-        if (!hasValidMaterial(model)) return false;
-        // config.enabled was already checked above, so this returns true whenever it is reached.
-        return config.enabled;
+        return getBlockReason(model) == BLOCK_NONE;
+    }
+
+    /**
+     * Tells why canShow returns false right now, as one of the BLOCK_ constants, or BLOCK_NONE
+     * when it returns true. Sends no event and leaves the daily count as it is.
+     */
+    public static int getBlockReason(AdInfo2 model) {
+        int block = findGateBlock(model);
+        if (block != BLOCK_NONE) return block;
+        // A null model never gets here, the gate answers BLOCK_NO_CONFIG for it.
+        return findMaterialBlock(model);
     }
 
     // Starts counting from zero again when the stored day of week differs from today.
